When StatusFragment is rebuilt while its skill dialog is open, for example by a rotation or a process restore, the dialog disappears. The user has to find the row again and tap it. The old dialog is also never closed with the fragment's view, so its window can outlive the screen.

After a rebuild, the dialog should open again for the same uid and da_id, unless the user had already closed it. It should close together with the fragment's view. A tap made right after closing one dialog should always open a dialog for the newly tapped user.

The fragment already takes care to survive a rebuild in one respect: its type sits in the arguments, and the comment there says that this is for a rotation or a process restore. The skill dialog gets no such care. It lives only in the field dialogSkill2, which starts as null in every new instance, and the uid and da_id it was built with are passed to the DialogSkillComparison2 constructor and kept nowhere else in the fragment. When the fragment manager creates a new StatusFragment, nothing in it records that a dialog was open.

There is a second half to the same problem. The present dismiss listener only clears the field, and nothing around the observer or the dialog code ties the dialog to the end of the fragment's view. A dialog built on mPActivity is a separate window, so if the activity is destroyed while that window is up, Android logs a leaked window and removes it. Restoring the dialog without closing the old one would leave that flaw in place, so I handle both ends.

The smallest thing worth saving is the pair that identifies the target. I keep it in a Bundle field, skillTarget, which is non-null from the moment a dialog opens until the user closes it. A Bundle suits this because both values are strings, it goes into the saved state as it is, and the fragment already builds its arguments the same way. A small class with its own conversion to and from a Bundle would say the same thing with more code.

Another option is to turn the dialog into a DialogFragment, which the fragment manager would restore by itself. That does not fit here. DialogSkillComparison2 takes the view model and a use_skill_sucess callback in its constructor, and neither can be put into arguments. It is also defined in another module and is probably used by other screens. Keeping the dialog class as it is and teaching its owner to reopen it is a much smaller change.

For the lifecycle, I read skillTarget in onCreate, write it in onSaveInstanceState and reopen the dialog in onViewStateRestored. Reading in onCreate rather than in onViewStateRestored matters when a rebuilt fragment is saved again before its view exists. The field is already filled at that point, so the second save still carries the target. On a first start savedInstanceState is null, so skillTarget is null and nothing opens.

Reopening needs viewModel, because the dialog constructor takes it. onViewStateRestored runs after onViewCreated, and the base class has probably created the view model by then, since startObserve uses it as well. That ordering inside BaseDataBindingFragment is the one assumption that still has to be checked. Showing a dialog this early is acceptable for the window itself, because a DialogFragment also shows its dialog around the start of the activity, before it is resumed.

The teardown has a trap. If onDestroyView simply dismissed the dialog, the dismiss listener would fire and clear skillTarget as though the user had closed it. On a rotation the state is already saved by then, so this would do no harm, but a fragment instance that outlives its view would forget its dialog. I therefore remove the listener before calling dismiss(), set dialogSkill2 to null directly, and leave skillTarget alone. If the same instance gets a new view, onViewStateRestored finds the target and opens the dialog again.

The dismiss listener needs a closer look as well. Android's Dialog delivers the dismiss callback as a message on the main looper, so for a short moment the dialog is gone from the screen while dialogSkill2 still points to it. Under the present lines, a call to showSkillDialog in that moment skips the construction, because the field is not null, and then shows the old object again with the old uid. Now that skillTarget must agree with what is on the screen, I cannot leave that mismatch in place.

So I make isShowing the test for whether a dialog is open, and build a new dialog every time one opens. The listener then has to check that dialogSkill2 is still the dialog it belongs to. Otherwise a late callback from the first dialog would clear the field and the target of the second. The rule that only one dialog is visible at a time stays, because a call made while one is showing still returns without doing anything.

Take a dialog opened with uid "1001" and da_id "77", followed by a rotation. Under the present lines the new instance starts with dialogSkill2 null, and the user sees the list without a dialog. Under the new lines onSaveInstanceState stores a Bundle with those two strings, onCreate reads it back, and onViewStateRestored opens a dialog for "1001" and "77". If the user has closed the dialog first, skillTarget is null, a null Bundle is stored, and the rebuilt fragment shows only the list. Now take a dialog for "1001" that is dismissed and a call for "1002" that arrives before the callback. Today the dialog for "1001" comes back, whereas the new lines build one for "1002".

The checks on the activity move into the function that opens the dialog, because both the tap and the restore go through it. Today isAdded() is tested before runOnUiThread, so a call from another thread could pass the test and run after the fragment has been detached. With the test inside the posted work, it describes the fragment at the moment the dialog would appear. A null uid still reaches the constructor as an empty string. The signature of showSkillDialog stays the same, as does the reload through refresh() after a successful skill use.

Some things are deliberately not restored. A reopened dialog is a new object, so a choice made inside it starts over, and only the target is kept. MyStatusActivity creates one fragment for type "1" and one for "2", and each saves its own target in its own state, so only the page that had the dialog opens it again. The restore also does not depend on the list having loaded, because the target does not refer to a row. If a skill request is in flight during the rotation, the old dialog's callback may still call refresh() on the old instance, and how the view model treats that is worth checking separately.

Tests should recreate the activity with a dialog open and assert that exactly one dialog is showing afterwards and that it has the same uid and da_id. A second case closes the dialog, lets the main looper run, recreates the activity and expects no dialog. A third destroys the activity and asserts that the old dialog is no longer showing. The last one dismisses a dialog and calls showSkillDialog for another uid before the looper runs, then checks that the visible dialog has the new uid and still comes back after a recreation. That final step proves that the late callback leaves the newer target intact.

@@ -3,7 +3,8 @@
  * the refresh listener, initData starts the first load, and startObserve feeds
  * myInOutSkillNewLiveData into the adapter. The type argument picks both the request and the row
  * wording. A tap on a row's button opens a single skill dialog aimed at the right user, and a
- * successful skill use reloads the list from page 1.
+ * successful skill use reloads the list from page 1. A dialog that is open when the fragment is
+ * rebuilt, for example by a rotation, opens again for the same user.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mystatus.fragment
 
@@ -18,6 +19,12 @@
 
 class StatusFragment() :
     BaseDataBindingFragment<PackageViewModel, FragmentDetailMyStatusBinding>() {
+
+    private companion object {
+        const val KEY_SKILL_TARGET = "skill_target"
+        const val KEY_UID = "uid"
+        const val KEY_DA_ID = "da_id"
+    }
 
     // The type is kept in the arguments, so the fragment manager can rebuild this fragment with it
     // after a rotation or a process restore.
@@ -38,6 +45,11 @@
      */
     var page = 1
     private var dialogSkill2: DialogSkillComparison2? = null
+    /**
+     * The uid and da_id of the open skill dialog, or null once the user has closed it. It goes into
+     * the saved state, so a rebuilt fragment can open the dialog again.
+     */
+    private var skillTarget: Bundle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_detail_my_status
@@ -58,6 +70,23 @@
 
     override fun initEvent() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the target is kept even if the state is saved again
+        // before a view exists.
+        skillTarget = savedInstanceState?.getBundle(KEY_SKILL_TARGET)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        skillTarget?.let { openSkillDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SKILL_TARGET, skillTarget)
     }
 
     private fun initRV() {
@@ -101,6 +130,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The listener is removed first: the user did not close this dialog, so skillTarget stays.
+        dialogSkill2?.setOnDismissListener(null)
+        dialogSkill2?.dismiss()
+        dialogSkill2 = null
+        super.onDestroyView()
+    }
+
     fun loadData() {
         // Both requests deliver through the same LiveData observed in startObserve.
         if (type == "1") {
@@ -117,30 +154,43 @@
 
     fun showSkillDialog(uid: String?, da_id: String? = null) {
 
-        // The method returns early when the fragment has no activity or is no longer added.
-        // runOnUiThread lets it be called from any thread.
+        // runOnUiThread lets this be called from any thread. openSkillDialog does the checks, so
+        // they hold at the moment the dialog would appear.
         val mPActivity = activity ?: return
-        if (!isAdded()) {
+        mPActivity.runOnUiThread {
+            openSkillDialog(Bundle().apply {
+                putString(KEY_UID, uid)
+                putString(KEY_DA_ID, da_id)
+            })
+        }
+    }
+
+    private fun openSkillDialog(target: Bundle) {
+        // Showing a dialog on a finishing or destroyed activity throws a window token error, so
+        // nothing opens unless the fragment is added and its activity is alive.
+        val mPActivity = activity ?: return
+        if (!isAdded() || mPActivity.isFinishing || mPActivity.isDestroyed) {
+            return
+        }
+        // Only one dialog is visible at a time.
+        if (dialogSkill2?.isShowing == true) {
             return
         }
 
-        mPActivity.runOnUiThread {
-            // Only one dialog exists at a time. Dismissal clears the field, so the next tap builds
-            // a new dialog with that row's uid. After a skill is used the list reloads from page 1.
-            if (dialogSkill2 == null) {
-                dialogSkill2 = DialogSkillComparison2(mPActivity, viewModel,
-                    uid ?: "", da_id = da_id, use_skill_sucess = {
-                        refresh()
-                    })
-                dialogSkill2?.setOnDismissListener { dialogSkill2 = null }
+        // After a skill is used the list reloads from page 1.
+        val dialog = DialogSkillComparison2(mPActivity, viewModel,
+            target.getString(KEY_UID) ?: "", da_id = target.getString(KEY_DA_ID), use_skill_sucess = {
+                refresh()
+            })
+        // The dismiss callback arrives as a later message, when a newer dialog may already be open.
+        dialog.setOnDismissListener {
+            if (dialogSkill2 === dialog) {
+                dialogSkill2 = null
+                skillTarget = null
             }
-
-            // Showing a dialog on a finishing or destroyed activity throws a window token error,
-            // so it shows only while the activity is alive and the dialog is not already visible.
-            if (dialogSkill2?.isShowing != true && !mPActivity.isFinishing && !mPActivity.isDestroyed) {
-                dialogSkill2?.show()
-            }
-
         }
+        dialogSkill2 = dialog
+        skillTarget = target
+        dialog.show()
     }
 }
